Every print method in NamePrinterE writes straight to System.out, so the only way to send its lines elsewhere is System.setOut, which redirects the output of the whole process. Someone who wants just these lines in a buffer or a file also catches whatever else is printed meanwhile, and has to put the old stream back afterwards. Let a caller choose where this class prints, for all twenty-one methods at once, without touching System.out, and let them undo that choice. Callers who choose nothing must see exactly today's behaviour, including following System.setOut.

Each of the twenty-one methods does the same thing: it takes a String array it never reads and calls System.out.println with one fixed token. The comment on printName21 spells out the consequence: output goes through System.out at call time, so System.setOut changes where every method writes. That is accurate, and it is also the only control a caller has. The destination is hard-wired into each body, and the one lever that moves it belongs to the whole process.

The weakness shows as soon as someone wants these lines on their own. System.setOut is global, so while it points at a buffer, anything another thread or library prints lands in the same buffer. The caller also has to remember the previous stream and restore it, usually in a finally block, or the rest of the program goes quiet on the console. That is a lot of side effect for a class that prints one line per call.

I want one setting for the class, so I add a static setOutput that takes a PrintStream and keeps it in a static field. A small private helper, target, decides where a line goes: the chosen stream if there is one, otherwise System.out. Every print method calls target().println with the same literal as before. The token, the line ending behaviour of println and the method signatures are untouched, so source that calls these methods today still compiles.

The obvious alternative is a stream parameter on the print methods. With twenty-one of them that means twenty-one more public methods, and code that already calls printName7 with an array would have to be rewritten to benefit. A class-wide setting fits better because the methods are static and share one behaviour: the header comment treats them as a set, and a caller who redirects one almost certainly wants the others to follow. The price is shared mutable state, which I accept because it is far narrower than the process-wide state it replaces.

The default needs some care. Initialising the field with System.out looks natural, but it would capture whatever stream was current when the class was loaded, and a later System.setOut would no longer affect these methods. That would break the behaviour the printName21 comment promises. So the field starts as null, null means no choice has been made, and target reads System.out afresh on each call. Passing null to setOutput therefore has a useful meaning too: it drops the choice and goes back to following System.out, with no need to remember an earlier stream.

Take a concrete case: a caller wraps a ByteArrayOutputStream in a PrintStream called buffer and wants the line from printName3(null). Under the present lines they must call System.setOut(buffer) first, after which the buffer holds Kwkvtq76858 and a line separator, plus anything else the process prints before System.out is restored. Under the new lines they call setOutput(buffer) and then printName3(null). The buffer holds Kwkvtq76858 and a line separator, and a System.out.println made elsewhere in between still reaches the console. After setOutput(null), the next printName3(null) prints on System.out again.

The second case is the caller who never touches the setting. They call System.setOut(buffer) and then printName21 with an empty array. Today the token goes to buffer, because System.out is read when the method runs. With the new lines the field is null, target returns System.out at that moment, and the token goes to buffer just the same. Where both are in play, the stream given to setOutput wins, since target only looks at System.out when nothing has been chosen.

Since the methods are static, they may be called from several threads, so I make the field volatile; a stream set on one thread is then seen by prints that follow on others. In target I copy the field into a local variable before testing it. Reading it twice would leave a gap in which another thread could call setOutput(null) between the check and the return, and the method would then hand back null and fail with a NullPointerException. One read closes that gap without a lock.

Ownership of the stream stays with whoever supplies it. This class has no moment at which it knows printing is finished, so it must not close anything, and the comment on setOutput says so. A PrintStream created over a buffered file without automatic flushing may hold lines back until the caller flushes or closes it. That is ordinary PrintStream behaviour, and I see no reason to force a flush after each line here.

Two comments stop being true and have to move with the code. The header says there are no fields and that calls have no required order. There is now one field, and calling setOutput before or after a print matters, although the print methods still have no order among themselves. The printName21 comment needs to say that System.setOut applies only while no stream has been chosen. The remarks on printName1 and printName11 still hold: the array has no influence on the output, and the number picks a method name and not a different text.

A test should pin the default first: with nothing chosen, replace System.out, call a method and find the token there. Next it should choose a buffer, call all twenty-one methods, and expect twenty-one identical lines in the buffer and nothing on a replaced System.out, which would expose any method that still prints directly. Finally it should pass null and check that output returns to the current System.out. Because the setting is static, each test has to reset it with setOutput(null) when it ends, or it leaks into the next one.

@@ -1,53 +1,73 @@
 /*
  * Provides twenty-one static methods that share one behaviour: each call prints the same fixed
- * token as a single line on standard output. There are no fields, so nothing needs setting up
- * first and calls have no required order. The array argument is never read.
+ * token as a single line on standard output, or on the stream chosen with setOutput. That choice
+ * is the only state; nothing needs setting up first, and the print methods have no required
+ * order among themselves. The array argument is never read.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class NamePrinterE {
+
+    // Null means no stream was chosen: follow System.out, looked up on every call.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of every print method here to the given stream and leaves System.out
+     * alone. Null drops the choice and returns to System.out. Closing the stream stays with the
+     * caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
 
     /**
      * Null, empty and populated arrays all lead to the same one-line output.
      */
     public static void printName1(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName2(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName3(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName4(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName5(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName6(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName7(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName8(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName9(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName10(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     /**
@@ -55,51 +75,51 @@
      * different text.
      */
     public static void printName11(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName12(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName13(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName14(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName15(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName16(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName17(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName18(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName19(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     public static void printName20(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
     /**
-     * Last of the set. Output goes through System.out at call time, so redirecting it with
-     * System.setOut changes where every method here writes.
+     * Last of the set. While no stream is chosen with setOutput, output goes through System.out
+     * at call time, so redirecting it with System.setOut changes where every method here writes.
      */
     public static void printName21(String[] names) {
-        System.out.println("Kwkvtq76858");
+        target().println("Kwkvtq76858");
     }
 
 }
